The car type screen hands the chosen type back in its result intent, but the key it is stored under is private. A caller that wants the choice has to repeat the key's text and check the result code itself. Callers should be able to get the chosen type from the screen directly, and get nothing when no choice was made. What the screen sends back must stay the same.

When a type is selected, the listener puts it into a fresh `Intent` under `CAR_TYPE` and passes that intent to `setResult` with `RESULT_OK`. The comment there says the caller reads the type back under `CAR_TYPE`, yet the companion object declares that constant as `private`. The launch side has a public `createIntent`, so no caller needs to know the keys to start the screen. The return side has no counterpart. `CarTypePickerContract` launches through `createIntent`, and it probably reads the result with its own copy of the string `"car_type"`, which still has to be checked.

Making `CAR_TYPE` public would remove the duplicated string, but every caller would still need its own result code check, null check and typed read. It would also expose a key that serves both as the launch extra and as the result extra. I prefer a public `parseResult` in the companion object, taking a result code and a nullable `Intent` and returning a nullable `CarType`. It sits beside the private constants, so the key can stay private. For the read I use `getIntentParcelableExtra` with `CarType::class.java`, the helper this activity already uses for its own extras.

Take a caller that receives `RESULT_OK`, which is -1, and an intent holding some type under `"car_type"`. Today it must spell that key itself, and if it asks for `"carType"` instead, it finds nothing although the user made a choice. With `parseResult(-1, data)` it gets the stored type without knowing the key. If the user leaves without choosing, the platform delivers `RESULT_CANCELED`, which is 0, normally with a null intent. `parseResult(0, null)` then returns null.

The result code check comes first, so an intent that arrives with any code other than `RESULT_OK` is ignored even if it carries a type. A null intent with `RESULT_OK` also gives null, because there is nothing to read. If the intent is present but lacks the extra, the answer is whatever the helper returns for a missing extra, most likely null. A nullable return type is enough for all of these, since the screen never reports success without putting a type in the intent. I compare against `Activity.RESULT_OK`, which needs an import of `android.app.Activity` and makes it plain which constant the companion code means.

The listener keeps its key, its cast to `Parcelable` and its result code, so a caller that reads the extra by hand gets what it gets today. Only its comment changes, because the intended way to read the value is now `parseResult`. A test should store a `CarType` under `"car_type"` and check that `parseResult` returns it for `RESULT_OK` and returns null for `RESULT_CANCELED` with the same intent. It should also check that `RESULT_OK` with a null intent gives null.

@@ -9,6 +9,7 @@
  */
 package com.pelrano.sensorsafe.ui.devicedetail
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -48,8 +49,9 @@
             setOnTypeSelected {
                 val intent = Intent()
 
-                // The cast selects the Parcelable overload of putExtra, and the caller reads the
-                // chosen type back under CAR_TYPE.
+                // The cast selects the Parcelable overload of putExtra. CAR_TYPE is private, so
+                // callers get the chosen type back through parseResult, which must keep reading
+                // the same key and result code that are written here.
                 intent.putExtra(CAR_TYPE, it as Parcelable)
 
                 setResult(RESULT_OK, intent)
@@ -95,6 +97,24 @@
         private const val CAR_TYPE = "car_type"
         private const val DEVICE = "device"
 
+        /**
+         * Reads the car type the user picked from the result of an activity started with the
+         * intent from [createIntent].
+         *
+         * @param resultCode the result code delivered to the caller
+         * @param data the result intent delivered to the caller, if any
+         * @return the chosen type, or null when the user left without choosing one
+         */
+        fun parseResult(resultCode: Int, data: Intent?): CarType? {
+            // Only a selection sets RESULT_OK. Any other code means that no type was chosen, even
+            // if an intent came with it.
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+
+            return data.getIntentParcelableExtra(CAR_TYPE, CarType::class.java)
+        }
+
         fun createIntent(
             context: Context,
             allowedCarTypes: List<CarType>,
